The brand's account name and website domain are typed out again and again in the brand configuration. Every social channel spells the account name in both its shown handle and its link, and the website's shown text repeats the domain already held in the landing URL. A rename or rebrand therefore means many matching edits, and one miss leaves a channel that shows one address and opens another. Make the account name and the domain each settable in a single place, with all handles and links following. Everything users see and open today must stay exactly the same.

The channel list is written as six complete SocialChannelSpec entries, each with a literal handle and, for all but the website, a literal url. For the five channels that live on a service, both strings carry the same account name, so that one fact is typed ten times. The website entry already takes its url from OWNER_LANDING_URL, but its handle is a separate literal repeating the domain, so the domain is typed twice.

Nothing ties these copies together. They are all plain strings, so the compiler accepts any mismatch, and the result is a channel tile that looks right and leads elsewhere. The comment above OWNER_LANDING_URL shows the intent is already there: it promises that one edit changes both the website url and the invite target. That promise stops short of the handle, which keeps the old domain if only the constant is changed.

Take the bale entry and suppose the account is renamed to newname. Under the present lines, someone who updates the url and overlooks the handle gets a link ending in newname beside a handle still ending in the old name. With the account name held in BRAND_ACCOUNT, one change gives the handle ble.ir/newname and the same text with the https scheme in front as the url, and the other four services move with it. With the name left as it is, both strings come out character for character as they are now.

The website works the same way with BRAND_DOMAIN. Today a new domain placed in OWNER_LANDING_URL changes the url and leaves the handle behind. Once the landing URL is built as the scheme plus BRAND_DOMAIN, and the handle is BRAND_DOMAIN itself, the two cannot disagree. OWNER_LANDING_URL has to stay a const val, since other code may use it where a compile-time constant is required. Kotlin allows a string template in a const initializer when everything in it is itself const, so that holds, and its value is unchanged.

For the services I want a small private function, accountChannel, that takes the host and builds both strings. The lighter option is to put the account constant into the ten literals directly. That fixes the rename, but each entry except instagram would still write its host twice, and a typo in one copy would produce the same kind of mismatch. Four of the five services show a handle that is exactly the url without its scheme, so the host is the only thing in those strings that really differs between them, and it should be written once.

Instagram is the exception: its url follows the common pattern, but its handle is an at sign followed by the account name. So handle becomes a parameter whose default is host, slash, account, and the instagram entry passes its own value built from BRAND_ACCOUNT. Leaving that one handle as a literal would be the easy mistake here, because it would quietly survive a rename. I considered a way to override the account per service as well, but all five use the same name today, so it would be a parameter with no user. If a service ever needs a different account, its entry can call SocialChannelSpec directly, as the website does.

The website stays a direct SocialChannelSpec entry. It has no account path, and forcing it through accountChannel would mean making the path optional for one case. A line in the comment on the list explains why it is written out. The comment on OWNER_LANDING_URL also needs adjusting, since the value to change is now BRAND_DOMAIN and not the URL itself. The tile parameter is a Long, which matches the literals and the existing remark that tiles are kept as plain longs.

Compatibility is straightforward. The ids, names, tile values and the order of the six entries all stay, and I want the ids in particular untouched because channels are probably selected by id elsewhere. Both new constants and the function are private, so nothing new becomes available to other files. The constants are compile-time values, so building the list at file initialization does not depend on the order in which other properties are set up.

A test should pin the full list for a personal build: six entries in the present order, each with its exact id, handle and url written as literals in the test and not rebuilt from the same pieces. The instagram handle deserves its own assertion, because it is the only one that departs from the default. A second check worth having is a relation: for every channel except instagram, the url equals the scheme followed by the handle. That one keeps holding after a rebrand and would catch an entry that goes back to hand-typed strings that disagree.

@@ -3,11 +3,18 @@
 import xyz.garrira.javid.belvirio.core.utils.AppConfig
 
 const val OWNER_APP_STORE_NAME = "نوبت‌یار کارفرما"
+
+/** Account name used on every service; each [accountChannel] handle and url is built from it. */
+private const val BRAND_ACCOUNT = "samplebrand"
+
+/** Website domain without a scheme: the website handle and the base of [OWNER_LANDING_URL]. */
+private const val BRAND_DOMAIN = "samplebrand.example"
+
 /**
  * Also used as the website channel's url and, per ownerInviteAction, as the personal-build invite
- * target, so one edit changes both.
+ * target, so both follow [BRAND_DOMAIN].
  */
-const val OWNER_LANDING_URL = "https://samplebrand.example"
+const val OWNER_LANDING_URL = "https://$BRAND_DOMAIN"
 
 /**
  * IDs of social channels that must be hidden in the store build.
@@ -15,49 +22,64 @@
 val STORE_HIDDEN_CHANNELS: Set<String> = setOf("telegram")
 
 /**
+ * A channel hosted by a service, with its page at `https://<host>/<account>`.
+ * [handle] is the text shown; pass it only where that is not simply host/account.
+ */
+private fun accountChannel(
+    id: String,
+    name: String,
+    host: String,
+    tile: Long,
+    handle: String = "$host/$BRAND_ACCOUNT",
+): SocialChannelSpec = SocialChannelSpec(
+    id      = id,
+    name    = name,
+    handle  = handle,
+    url     = "https://$host/$BRAND_ACCOUNT",
+    tile    = tile,
+)
+
+/**
  * Master channel definitions. `tile` is an ARGB color value kept as a plain
- * long.
+ * long. The website is written out in full because it has its own domain and
+ * no account path.
  */
 private val allSocialChannels = listOf(
-    SocialChannelSpec(
+    accountChannel(
         id      = "bale",
         name    = "بله",
-        handle  = "ble.ir/samplebrand",
-        url     = "https://ble.ir/samplebrand",
+        host    = "ble.ir",
         tile    = 0xFF07A77AL,
     ),
-    SocialChannelSpec(
+    accountChannel(
         id      = "eitaa",
         name    = "ایتا",
-        handle  = "eitaa.com/samplebrand",
-        url     = "https://eitaa.com/samplebrand",
+        host    = "eitaa.com",
         tile    = 0xFFEA6D0EL,
     ),
-    SocialChannelSpec(
+    accountChannel(
         id      = "rubika",
         name    = "روبیکا",
-        handle  = "rubika.ir/samplebrand",
-        url     = "https://rubika.ir/samplebrand",
+        host    = "rubika.ir",
         tile    = 0xFF1C83B6L,
     ),
-    SocialChannelSpec(
+    accountChannel(
         id      = "telegram",
         name    = "تلگرام",
-        handle  = "t.me/samplebrand",
-        url     = "https://t.me/samplebrand",
+        host    = "t.me",
         tile    = 0xFF229ED9L,
     ),
-    SocialChannelSpec(
+    accountChannel(
         id      = "instagram",
         name    = "اینستاگرام",
-        handle  = "@samplebrand",
-        url     = "https://instagram.com/samplebrand",
+        host    = "instagram.com",
+        handle  = "@$BRAND_ACCOUNT",
         tile    = 0xFFD62976L,
     ),
     SocialChannelSpec(
         id      = "website",
         name    = "سایت",
-        handle  = "samplebrand.example",
+        handle  = BRAND_DOMAIN,
         url     = OWNER_LANDING_URL,
         tile    = 0xFF7C3AEDL,
     ),
